A draft keeps its album choice as one String of ids joined with '+', and the class offers nothing to work with it beyond a comment about regex escaping. Every user has to split, search and rejoin the text by hand, and a simple text search confuses id 12 with 112. Let a draft list its album ids, answer whether it is in an album, and add, remove or replace ids. Repeats should collapse, and an id that is null, empty or contains '+' should be refused. The stored text format and direct use of the field must keep working.

The draft stores its album choice in albumIds, a single String column whose trailing comment says that several ids are joined with a plus sign. All the class does to help is warn, in the field's comment, that String.split treats a bare plus as a regex quantifier and needs an escaped pattern. That is good advice, but it leaves the real work to whoever holds the draft. They have to know the separator, escape it, deal with a missing value and put the text back together without leaving a stray plus behind.

The trouble goes further than inconvenience. Membership is the question most likely to be asked of this column, and the obvious way to ask it is a text search. With albumIds set to "112+34", calling contains("12") on the string returns true, although the draft is in albums 112 and 34 and not in 12. Nothing in the present lines steers a reader away from that. The comment only talks about splitting.

Missing values are the second trap. The constructor comment says that Strings start null, so a new draft has a null albumIds, and splitting it directly throws a NullPointerException. An empty string is no better: in Java, splitting "" with the escaped pattern gives an array holding one empty string, so naive code believes there is one album with no id. Both cases should simply mean that no album is chosen.

I want the draft itself to own this encoding. The field sits here, its format is described here, and the format has no dependency on any other class: it is plain ids and a separator. That is a real difference from imgList and extraKeyWordList, which the header comment describes as needing encoding and decoding around storage. I leave those two alone, because their content belongs to other types, and I add a sentence to the header so that the distinction is clear.

The other route would be to change the field to a list and let the database layer persist it in some converted form. I reject that for two reasons. It would change what is stored for existing rows, and it would break code that treats the field as a String. I know that UploadBean copies draftDBUploadBean.albumIds straight into its own albumIds, and that assignment has to go on compiling and receiving the same joined text. So the field stays public, keeps its type and annotation, and the new methods are a layer over it.

The reading side is albumIdList, which returns the ids in stored order, and hasAlbumId, which compares whole ids. Both go through one private splitter. For "112+34" the list is 112 followed by 34, and hasAlbumId("12") is false while hasAlbumId("112") is true. For null or "" the list is empty, and hasAlbumId is false for any argument. The list is built fresh on each call, so a caller who alters it does not silently alter the draft. The method comment says so, because the opposite assumption would be easy to make.

The splitter also skips empty pieces and repeated ids. A column holding "+12++34" reads as 12 and 34, and "12+12" reads as just 12. I prefer tolerance on reading, because text assembled by hand elsewhere could well contain a leading plus, and a draft with slightly untidy text is still a perfectly usable draft. Rejecting it would punish the user for something they never typed.

On the writing side I am strict instead. addAlbumId and replaceAlbumIds refuse an id that is null, empty or contains a plus, with an IllegalArgumentException. Such an id cannot survive the format: "1+2" would go in as one id and come back as two, and an empty id would vanish. Failing at the call is much easier to understand than finding a changed selection after the draft is loaded again. replaceAlbumIds checks every id while it fills a local list and assigns the field only at the end, so a bad entry in the middle leaves the earlier choice as it was.

addAlbumId and removeAlbumId return a boolean that says whether the draft changed. This lets a screen or a save routine skip work when a tap makes no difference. When the answer is false the string is not rewritten at all, even if it is untidy, so a call that does nothing truly does nothing. When the answer is true, the whole column is rejoined from the parsed ids, which also drops stray separators and repeats. Starting from "12+12", adding 34 therefore gives "12+34".

Removing the last id raises the question of what an empty choice should look like. The joiner returns null for no ids, because that is the state a new draft is in, and a draft whose albums are all removed should not be distinguishable from one that never had any. The alternative is "", but then there would be two spellings of the same state coming out of this class. Starting from "12", removeAlbumId("12") leaves null, and replaceAlbumIds with null or an empty list does the same. Code that reads the field directly already has to expect null from a new draft, so this adds no new case for it.

removeAlbumId does not validate its argument. An id that cannot be stored cannot be found either, so asking to remove "1+2" or null gets false, which is a truthful answer. The same reasoning covers hasAlbumId. Throwing from a query or a removal would only force callers to guard calls that are harmless.

The methods are deliberately not named with a get or set prefix. This is a bean whose data lives in public fields, and a tool that discovers properties by accessor names could take a getter for an extra property. I do not know that anything in the program inspects the class that way, but the plain names cost nothing and avoid the question. The new constants carry no DatabaseField annotation, like the CREATOR constant, so they do not become columns. The separator and its escaped form for splitting sit next to each other, so that anyone touching one sees the other.

Because albumIds remains the same String in the same place, whatever stores a draft or passes it on needs no change, and the order of values in the parcel is not involved. The field comment does have to change: advice on how to split by hand would now point readers at the very thing the class does for them. It should name the methods to use, give the "112+34" example as the reason, and state what an id may not contain.

Tests can work on the plain object without a database. They should pin the exact text after each operation: adding 12 and then 34 to a new draft gives "12+34", adding 12 again returns false and leaves it, and removing both ends in null. They should check that 12 is not found in "112+34", that null, "" and a lone "+" all read as an empty list, and that altering the returned list leaves albumIds alone. Finally, a replacement containing "1+2" should throw and keep the previous text, since that is the behaviour most easily lost if someone later simplifies the loop.

@@ -2,7 +2,8 @@
  * Saves an unfinished upload as one ORMLite row keyed by draftId and passes it between components
  * as a Parcelable. A draft holds images or a video along with its text, place, cover, trim points
  * and visibility. The image list and the @ entry list are single String columns (imgList,
- * extraKeyWordList), so they must be encoded before storing and decoded after loading. The parcel
+ * extraKeyWordList), so they must be encoded before storing and decoded after loading. The album
+ * ids are a single String column too, but this class joins and splits them itself. The parcel
  * starts with draftId and then follows its own order, not declaration order, and the Parcel
  * constructor repeats that order step by step.
  */
@@ -14,9 +15,16 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DatabaseTable(tableName = "table_draft_upload")
 public class DraftDBUploadBean implements Parcelable {
 
+    private static final String ALBUM_ID_SEPARATOR = "+";
+    // The same separator as a pattern for String.split, where a bare + is a regex quantifier.
+    private static final String ALBUM_ID_SPLIT = "\\+";
+
     @DatabaseField
     public String imgList;// jason list of PublishImageBean
 
@@ -102,8 +110,9 @@
     public String authority;//公开还是隐私：public,private,payment
 
     /**
-     * Because ids are joined with '+', String.split needs an escaped pattern such as "\\+", since
-     * a bare + is a regex quantifier. For example, "12+34" splits into "12" and "34".
+     * Ids joined with '+', for example "12+34". Null on a new draft. Read and change the choice
+     * through albumIdList, hasAlbumId, addAlbumId, removeAlbumId and replaceAlbumIds, because a
+     * plain text search also finds "12" inside "112+34". An id must not be empty or contain '+'.
      */
     @DatabaseField
     public String albumIds;//多个+号相连
@@ -114,6 +123,64 @@
      */
     public DraftDBUploadBean() {
 
+    }
+
+    /**
+     * Album ids in stored order, without repeats. The list is a copy, so changing it does not
+     * change the draft. It is empty when no album is chosen.
+     */
+    public List<String> albumIdList() {
+        return splitAlbumIds(albumIds);
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112+34".
+     */
+    public boolean hasAlbumId(String id) {
+        return splitAlbumIds(albumIds).contains(id);
+    }
+
+    /**
+     * Adds one id at the end. Returns false and leaves the draft alone if the id is already there.
+     */
+    public boolean addAlbumId(String id) {
+        checkAlbumId(id);
+        List<String> ids = splitAlbumIds(albumIds);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        albumIds = joinAlbumIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one id. Returns false and leaves the draft alone if the id is not there.
+     */
+    public boolean removeAlbumId(String id) {
+        List<String> ids = splitAlbumIds(albumIds);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        albumIds = joinAlbumIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces the whole choice. Repeats are kept once, and null or an empty list clears it. An
+     * invalid id throws before the draft is changed.
+     */
+    public void replaceAlbumIds(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                checkAlbumId(id);
+                if (!kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        albumIds = joinAlbumIds(kept);
     }
 
     /**
@@ -197,6 +264,45 @@
         return 0;
     }
 
+    /**
+     * Skips empty pieces and repeats, so null, "" and a stray '+' give no extra id.
+     */
+    private static List<String> splitAlbumIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String id : joined.split(ALBUM_ID_SPLIT)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives null for no ids, the value a new draft starts with.
+     */
+    private static String joinAlbumIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(ALBUM_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static void checkAlbumId(String id) {
+        if (id == null || id.isEmpty() || id.contains(ALBUM_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid album id: " + id);
+        }
+    }
+
     public static final Creator<DraftDBUploadBean> CREATOR = new Creator<DraftDBUploadBean>() {
         @Override
         public DraftDBUploadBean createFromParcel(Parcel in) {
